Every-other-week schedules treat the day numbered 7 inconsistently. Days in a weekly task are numbered 1 to 7, and the day whose getDayOfWeek() is 1 counts as day 7, the last day of its week. The interval count, however, starts its week on that same day. So with an interval above 1, a day-7 run lands in the off week instead of the week it belongs to. A start date that falls on day 7 also starts the on week one numbered week late. Interval weeks should line up with the numbered weeks used for the day list, so day 7 runs together with days 1 to 6 of its own week.

Two calendars are in use in this class, and they disagree about where a week begins. getTaskTimes turns today into a day number by taking getDayOfWeek() minus one and turning a zero into 7. The result is checked against weeks, whose values setWeeks bounds to 1 through 7. Under that scheme, the day with getDayOfWeek() 2 is day 1, and the day with getDayOfWeek() 1 is day 7, the last day of the numbered week. The test for "1,3" matching 2024-01-03 and not 2024-01-02 fits this reading.

The interval logic uses a different base. setStartDay subtracts getDayOfWeek() minus one days from startday and stores the result in startSunday, the date in startday's week whose getDayOfWeek() is 1. getTaskTimes then counts days from that date. It takes the offset, minus one, modulo interval times seven, and skips the day when the remainder is 7 or more. Each block of seven offsets therefore starts on the getDayOfWeek() 1 day. The day-number scheme puts that day at the end of a week, not at the start.

The effect shows only when interval is above 1, and, unless startday is itself day 7, only on day 7. For days 1 to 6, moving the base by one day shifts the remainder by one without crossing a block boundary. Day 7 sits exactly on the boundary, so it falls into the next block. Take a startday with getDayOfWeek() 2, which is day 1, and interval 2. startSunday is one day earlier. The day-7 date six days after startday is seven days from startSunday. Its offset is 8, the remainder is 7 % 14 = 7, and the run is skipped. The day-7 date a week later has offset 15 and remainder 0, so it runs. The configured day-7 runs therefore land in the off weeks, one day after days 1 to 6 of the on week have finished.

A start date that is itself day 7 shows the same problem from the other side. getDayOfWeek() is 1, so the subtracted offset is 0 and startSunday equals startday. The next day, which is day 1 of the following numbered week, has offset 2 and remainder 1, so it runs. Days 1 to 6 of the second numbered week are treated as part of the first on week. Under the day-number scheme, the week containing the start date ends on the start date itself. The next numbered week should be an off week.

The fix is to count interval blocks from the day numbered 1 in startday's week, using the same numbering that getTaskTimes applies to weeks. I pull the numbering into one private static helper, getWeekNumber(JaDate). It returns getDayOfWeek() minus one, with zero turned into 7, exactly as the inline lines do now. getTaskTimes calls it for today. setStartDay calls it for startday and steps back that number minus one days to reach the block base. Because one routine now answers both questions, the two places cannot drift apart again.

I also considered changing the day-number scheme itself so that the getDayOfWeek() 1 day becomes day 1. That would match the interval base without touching setStartDay. But it would silently move every configured day number, including those of plain weekly tasks with interval 1, where nothing is wrong today. Config such as "1,3" already means specific days to whoever wrote it, and the test pins that meaning down. Moving the base of the interval count is the change that leaves the configured day numbers alone.

A third option was to keep startSunday and add one day when computing the offset. That would fix a start on days 1 to 6, but not a start on day 7. For that case the base has to step back six days, not forward one. Computing the base from the day number handles all seven starting days with one rule.

The private field no longer holds the date whose getDayOfWeek() is 1, so its name and comment would be false. I rename it startWeekBase and describe it as the date in startday's week numbered 1 in the weeks scheme. The field is private, so no caller depends on the name. The comments that mention startSunday in setInterval and getTaskTimes change with it. The setStartDay example about getDayOfWeek() 4 also changes. That date is day 3, so the base is now two days earlier, not three. I add the day-7 case to that comment as well, because it is the case that motivates the change.

With the new base, the first example gives the expected answer. startday is day 1, so startWeekBase is startday itself. The day-7 date six days later is six days from the base, so the offset is 7 and the remainder is 6, and the run goes ahead. The day-7 date a week later has offset 14 and remainder 13, so it is skipped. In the second example, startday is day 7, so the base is six days before it. startday itself has offset 7 and remainder 6 and still runs. The following day, day 1, has offset 8 and remainder 7 and is skipped. The day 1 one numbered week after that has offset 15 and remainder 0 and runs.

The worked numbers in the getTaskTimes comment still hold under the new base. Offset 3 gives a remainder of 2 and runs, and offset 10 gives 9 and is skipped with interval 2. I keep them and add one sentence saying that each block of seven offsets is now one numbered week from 1 to 7. The arithmetic itself stays as it is: same call order to getIntervalDays, same plus one, same modulo, same comparison with 7.

Callers that pass what they pass today get the same results, except for day-7 dates, and all dates after a start on day 7, under an interval above 1. With interval 1, the interval block is skipped entirely, so nothing changes. The existing test with a 2024-01-01 start and interval 2 keeps its outcomes. That start is day 1, so the base moves from the day before it to the day itself. 2024-01-06 drops from offset 7 to 6 and still runs. 2024-01-13 drops from offset 14 to 13 and is still skipped. getString, toString and the setters' exceptions and texts are untouched. The new helper only wraps the arithmetic that already ran, and setStartDay calls it inside the existing try, so errors are wrapped as before.

Today cannot fall before the new base. getTaskTimes only reaches the interval block when now is after startday, and the base is never later than startday. The offset therefore stays at 1 or more, and the modulo never sees a negative value. Stepping back up to six days from a start early in a month or year is ordinary date arithmetic through addDay, which setStartDay already relies on.

A test should pin the two day-7 cases with interval 2. First, a start on a day numbered 1 with weeks "7": day 7 of the first week runs, and day 7 of the second week returns null. Second, a start on a day numbered 7 with weeks "1,7": the start date runs, the following day 1 returns null, and day 1 a week later runs. A further assertion with interval 1 and weeks "7" should show that every day-7 date runs, as it does today.

The places that change, then, are these. The field gets its new name and comment. getTaskTimes uses the helper for today's number and counts from the new base, with its comments updated. The helper itself is added, with the setWeeks comment tying the range to it. The setInterval comment names the new base. setStartDay gets a corrected example and computes the base from the day number instead of from getDayOfWeek() directly.

@@ -24,9 +24,12 @@
 	
 	private JaDate startday;
 	/**
-	 * The date in startday's week whose getDayOfWeek() is 1; the base for counting week intervals.
-	 */
-	private JaDate startSunday;
+	 * The date in startday's week that is numbered 1 in the weeks scheme (see getWeekNumber);
+	 * the base for counting week intervals. Counting from this day keeps each interval block
+	 * aligned with one numbered week from 1 to 7, so day 7 stays in the same block as the
+	 * days 1 to 6 before it.
+	 */
+	private JaDate startWeekBase;
 	
 	private String weekStr;
 	private String timeStr;
@@ -61,17 +64,17 @@
 		// Nothing is due until now is after startday.
 		if(now.isAfter(startday)){
 			JaDate today = now.jaDateValue();
-			// Shifts getDayOfWeek() down by one, so 1 to 7 becomes 0 to 6, then turns 0 into 7.
-			// The result matches the 1 to 7 range checked in setWeeks.
-			int week = today.getDayOfWeek() - 1;
-			if(week == 0) week = 7;
+			// Day numbers follow the 1 to 7 scheme checked in setWeeks.
+			int week = getWeekNumber(today);
 			
 			if(isContainNumber(week, weeks)){
 				// With interval 1 the week count is skipped, so every matching day runs.
 				if(interval > 1){
-					// offset counts days from startSunday, starting at 1. With interval 2, offset
-					// 3 gives (3 - 1) % 14 = 2 and runs, while offset 10 gives 9 >= 7 and is skipped.
-					int offset = JaDate.getIntervalDays(startSunday, today) + 1;
+					// offset counts days from startWeekBase, the day numbered 1 in startday's week,
+					// starting at 1, so each block of seven offsets is one numbered week from 1 to 7.
+					// With interval 2, offset 3 gives (3 - 1) % 14 = 2 and runs, while offset 10
+					// gives 9 >= 7 and is skipped.
+					int offset = JaDate.getIntervalDays(startWeekBase, today) + 1;
 					if((offset - 1) % (interval*7) >= 7) return null;
 				}
 				
@@ -108,7 +111,20 @@
 	}
 
 	/**
-	 * Parsed by getBoundValues in the range 1 to 7; null or "" throws.
+	 * Day number of the given date in the 1 to 7 scheme used by weeks. Shifts getDayOfWeek()
+	 * down by one, so 1 to 7 becomes 0 to 6, then turns 0 into 7: the day whose getDayOfWeek()
+	 * is 1 is day 7, the last day of its numbered week. Both the day match and the interval
+	 * base use this, so they agree on where a week begins.
+	 */
+	private static int getWeekNumber(JaDate date){
+		int week = date.getDayOfWeek() - 1;
+		if(week == 0) week = 7;
+		return week;
+	}
+
+	/**
+	 * Parsed by getBoundValues in the range 1 to 7, numbered as getWeekNumber returns them;
+	 * null or "" throws.
 	 */
 	public void setWeeks(String weekstr) {
 		if(weekstr != null && !weekstr.equals("")){
@@ -126,8 +142,8 @@
 	}
 
 	/**
-	 * Values below 1 are rejected; 1 means every week and 2 every other week, counted from
-	 * startSunday.
+	 * Values below 1 are rejected; 1 means every week and 2 every other week, counted in
+	 * numbered weeks from startWeekBase, so the week holding startday is always a run week.
 	 */
 	public void setInterval(int interval) {
 		if(interval < 1){
@@ -162,15 +178,18 @@
 
 	/**
 	 * Parse errors are wrapped in TaskException. For example, if startday has getDayOfWeek() 4,
-	 * then offset is 3 and startSunday is three days earlier.
+	 * it is day 3, so startWeekBase is two days earlier. If startday has getDayOfWeek() 1, it is
+	 * day 7, so startWeekBase is six days earlier and the following day starts the next week.
 	 */
 	public void setStartDay(String startstr) {
 		if(startstr != null && !startstr.equals("")){
 			try{
 				startday = JaDate.valueOf(startstr.trim());
 				
-				int offset = startday.getDayOfWeek() - 1;
-				startSunday = startday.addDay(-offset);
+				// Steps back to the day numbered 1 in startday's week, so a start on day 7
+				// counts from the same week as the days 1 to 6 before it.
+				int offset = getWeekNumber(startday) - 1;
+				startWeekBase = startday.addDay(-offset);
 			}catch(Exception e){
 				throw new TaskException("SYS_TASK_CONFIG_ERROR", e)
 					.addScene("week.start set error", "should be like as yyyy-mm-dd")
